Each article row shows four counters (like, flower, comment, follow), but tapping them does nothing of their own. The host fragment's click listener, passed to the adapter at construction, is stored and never used.

Counter taps should reach that listener, along with a way to tell which counter and which row was tapped. Without a listener, a follow tap should open the author's page and other counter taps should open the article as today.

Separately, a recycled row whose article has no author still opens the previous row's author when its avatar is tapped. It should open nothing.

The adapter binds each article row in getView. For view type 1 it reuses a recycled view and its cached ViewHolder, fills the author area and gives the avatar its click handling, then fills the counters, the title, the text and the preview, then gives the row container its click handling. The ViewHolder looks up the four counter containers (dianzanLl, songhuaLl, commentLl, attentionLl) and collects them into linearLayouts, in the order like, flower, comment, follow. Nothing in the bind path sets a listener on them. A tap on a counter therefore does nothing of its own. Because the holder comment calls bodyRl the container of the whole item, such a tap probably ends up as a tap on the row and opens the article detail.

The second constructor stores a View.OnClickListener in onClickListener, and the fragment on the home feed passes itself there. No line in the adapter reads that field. The host has asked to hear about taps, and the adapter silently drops the request. The counters are the obvious thing for it to deliver, since liking, sending a flower and following each need a screen or a network call that belongs to the host, not to a list adapter.

The avatar handling has a related weakness. Its listener is set only inside the block guarded by a non-null author. A recycled view whose new row has no author keeps the listener from its previous row. That listener captured the old position and reads the list at tap time, so it opens the old row's author. Suppose a view first shows row 0, whose author is A, and is then recycled for row 5, which has no author. Today a tap on row 5's avatar starts CompanyActivity with A's role, id, sex and absId. After the change it starts nothing.

Three places now need to start the same two screens: the avatar, the row container and the counters. Today the author-page intent and the article-detail intent are each written out inline inside an anonymous listener. I am pulling them into two private helpers, openAuthorPage and openArticleInfo. Both take a Context and a position and read the row from bodyRowsBean at tap time, which is the rule the field comment already states.

openAuthorPage keeps the extras exactly as they are: "role", "id" and "sex" from int locals as before, and "userId" from getAbsId. It returns false without starting anything when the row or its author is missing. That boolean lets the follow counter fall back to the article detail instead of crashing on a row without an author.

openArticleInfo keeps the Gson setup unchanged: pretty printing, no HTML escaping, the date pattern "yyyy-MM-dd HH:mm:ss", and the JSON under the "rowsBean" key. ArticleInfoActivity probably parses that exact payload, so it must not move. The comment about escaping and the date pattern moves with the code onto the helper's doc.

For the counters I am adding a bindCounterClicks step. It runs right after the row container is bound. It gives every container in linearLayouts the row position as its tag and one shared listener. If onClickListener is set, the tap is passed to it unchanged, and the host tells the counters apart by view id. The four ids are already fixed by the layout the holder inflates, so I do not need to invent a new constant set. The host reads the row through getItem, which already returns the row itself, with the Integer in the tag. I am updating the getItem comment to say so.

Without a host listener, a follow tap opens the author's page, and any other counter tap opens the article detail. That keeps the like, flower and comment counters behaving the way the row does today for CompanyActivity, WodoFragment and the two search screens. All of those use the single-argument constructor.

I considered making the counters do their own work, such as posting a like. This file has no request code to build on, and the actions need login state and refresh logic the adapter does not hold. I also considered a new listener interface carrying position and counter type. But the constructor already takes a plain View.OnClickListener, and the home feed already passes one. Delivering the view with a tag uses that contract as it stands, and no caller changes its arguments.

The position is captured at bind time for the listener and stored in the tag, the same way bodyRl is handled. This stays correct on reuse because each bind rewrites both the tag and the listener. For the avatar, the listener now calls openAuthorPage for its own position. When the row has no author, the new else branch clears the listener so the stale one cannot fire. After that the avatar is still clickable, so the tap is consumed rather than passed on to the row. I mean that as "nothing happens".

Here is an example on the home feed at position 3. A tap on the comment counter today probably opens ArticleInfoActivity directly. After the change, the fragment's onClick receives the view with id xiu_xiu_item_comment_ll and tag 3. In CompanyActivity at position 2, for a row whose author has role 1 and id 42, a tap on the follow counter starts CompanyActivity with role 1 and id 42. If that row had no author, the same tap starts ArticleInfoActivity with row 2's JSON.

The home fragment's onClick probably switches on view ids for its own buttons. It still has to be checked that it recognises the four counter ids and reads the tag; otherwise its counter taps would go unanswered. That is the one behaviour change a caller will notice, and it is the point of the task. The placeholder path for id -1 is untouched: it never binds counters or the avatar.

The header comment of the class, the field comment on onClickListener and the two constructors' docs must describe the new routing. The old comment above bodyRl said the listener uses the bind-time position rather than the tag. It moves into a shorter form, because the counters now follow the same rule.

A test should pin several cases. With a host listener, a counter tap reaches it with the right id and tag. Without one, the follow counter starts CompanyActivity with the four extras unchanged, and the like counter starts ArticleInfoActivity with the same "rowsBean" JSON as a row tap. A row without an author sends the follow tap to the article. A view recycled from an authored row to an authorless one does not start CompanyActivity from the avatar.

@@ -5,10 +5,13 @@
  * layout; otherwise rows are bound through a cached ViewHolder. Body parts are read by type: 1 is
  * text, 2 an image, 3 a video with a cover image. Taps on the avatar open CompanyActivity, taps on
  * the play button open PlayVideoActivity, and taps on the row container open ArticleInfoActivity
- * with the row serialized as JSON.
+ * with the row serialized as JSON. Taps on the four counters go to the listener given at
+ * construction, with the row position as the counter's tag; without such a listener a follow tap
+ * opens the author's page and the other counters open ArticleInfoActivity like the row does.
  */
 package obsavo.qyxing.cn.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,12 +50,25 @@
      * tap time rather than capturing them.
      */
     private List<ArticleModel.RowsBean> bodyRowsBean;
+    /**
+     * Receives taps on the like, flower, comment and follow counters of every article row. The
+     * tapped view is passed unchanged, so its id names the counter and its tag holds the row
+     * position as an Integer. When null, the adapter handles counter taps itself.
+     */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Counter taps are handled by the adapter: follow opens the author's page, the others open the
+     * article detail.
+     */
     public OnlyArticlePullToRefreshListViewAdapter(List<ArticleModel.RowsBean> bodyRowsBean) {
         this.bodyRowsBean = bodyRowsBean;
     }
 
+    /**
+     * Counter taps are handed to onClickListener; the host reads the row with getItem and the
+     * Integer tag of the tapped counter.
+     */
     public OnlyArticlePullToRefreshListViewAdapter(View.OnClickListener onClickListener, List<ArticleModel.RowsBean> bodyRowsBean) {
         this.onClickListener = onClickListener;
         this.bodyRowsBean = bodyRowsBean;
@@ -81,7 +97,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the row itself, unlike the other adapters in this package.
+        // Returns the row itself, unlike the other adapters in this package. Hosts receiving
+        // counter taps call this with the position stored in the tapped counter's tag.
         return bodyRowsBean == null ? null : bodyRowsBean.get(position);
     }
 
@@ -168,21 +185,13 @@
                         holderBody.userIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intentIcon = new Intent();
-                                intentIcon.setClass(parent.getContext(), CompanyActivity.class);
-                                // The author is read again from the list at tap time, and its
-                                // role, id, sex and absId are passed as the extras "role", "id",
-                                // "sex" and "userId".
-                                int role = bodyRowsBean.get(position).getAuthor().getRole();
-                                intentIcon.putExtra("role", role);
-                                int id = bodyRowsBean.get(position).getAuthor().getId();
-                                intentIcon.putExtra("id", id);
-                                int sex = bodyRowsBean.get(position).getAuthor().getSex();
-                                intentIcon.putExtra("sex", sex);
-                                intentIcon.putExtra("userId", bodyRowsBean.get(position).getAuthor().getAbsId());
-                                parent.getContext().startActivity(intentIcon);
+                                openAuthorPage(parent.getContext(), position);
                             }
                         });
+                    } else {
+                        // A recycled view would otherwise keep the avatar listener of its previous
+                        // row and open that row's author.
+                        holderBody.userIcon.setOnClickListener(null);
                     }
                     if (bodyRowsBean.get(position) != null) {
                         //设置点赞数、送花数、评论数和作者的关注数
@@ -279,32 +288,91 @@
                     }
 
 
-                    // The tag stores the position, but the listener below uses the position
-                    // captured at bind time.
+                    // The tag stores the position, but the listeners below use the position
+                    // captured at bind time; both are rewritten on every bind.
                     holderBody.bodyRl.setTag(position);
                     holderBody.bodyRl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(parent.getContext(), ArticleInfoActivity.class);
-                            Bundle bundle = new Bundle();
-                            // HTML escaping is off, so characters such as < and & stay literal in
-                            // the JSON. Dates are written as "yyyy-MM-dd HH:mm:ss", and
-                            // ArticleInfoActivity must parse them with the same pattern.
-                            Gson gson = new GsonBuilder()
-                                    .setPrettyPrinting()
-                                    .disableHtmlEscaping()
-                                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                                    .create();
-                            String rowJson = gson.toJson(bodyRowsBean.get(position));
-                            bundle.putString("rowsBean", rowJson);
-                            intent.putExtras(bundle);
-                            parent.getContext().startActivity(intent);
+                            openArticleInfo(parent.getContext(), position);
                         }
                     });
+                    bindCounterClicks(holderBody, position, parent);
                 }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Gives the four counter containers of a bound row their tap handling. Each container carries
+     * the row position as its tag. When a listener was passed to the constructor, every tap is
+     * handed to it unchanged; the host tells the counters apart by view id and reads the row
+     * through getItem with the tag. Without such a listener, a tap on the follow counter opens the
+     * author's page, and any other counter tap, or a follow tap on a row without an author, opens
+     * the article detail just like a tap on the row itself.
+     */
+    private void bindCounterClicks(ViewHolder holder, final int position, final ViewGroup parent) {
+        View.OnClickListener counterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                    return;
+                }
+                if (v.getId() == R.id.xiu_xiu_item_attention_ll && openAuthorPage(parent.getContext(), position)) {
+                    return;
+                }
+                openArticleInfo(parent.getContext(), position);
+            }
+        };
+        for (LinearLayout counter : holder.linearLayouts) {
+            counter.setTag(position);
+            counter.setOnClickListener(counterListener);
+        }
+    }
+
+    /**
+     * Opens CompanyActivity for the author of the row at the given position, read from the list at
+     * tap time, with the author's role, id, sex and absId as the extras "role", "id", "sex" and
+     * "userId". Returns false without starting anything when the row has no author.
+     */
+    private boolean openAuthorPage(Context context, int position) {
+        ArticleModel.RowsBean row = bodyRowsBean.get(position);
+        if (row == null || row.getAuthor() == null) {
+            return false;
+        }
+        Intent intentIcon = new Intent();
+        intentIcon.setClass(context, CompanyActivity.class);
+        int role = row.getAuthor().getRole();
+        intentIcon.putExtra("role", role);
+        int id = row.getAuthor().getId();
+        intentIcon.putExtra("id", id);
+        int sex = row.getAuthor().getSex();
+        intentIcon.putExtra("sex", sex);
+        intentIcon.putExtra("userId", row.getAuthor().getAbsId());
+        context.startActivity(intentIcon);
+        return true;
+    }
+
+    /**
+     * Opens ArticleInfoActivity for the row at the given position, read from the list at tap time
+     * and passed as JSON under "rowsBean". HTML escaping is off, so characters such as < and & stay
+     * literal in the JSON. Dates are written as "yyyy-MM-dd HH:mm:ss", and ArticleInfoActivity must
+     * parse them with the same pattern.
+     */
+    private void openArticleInfo(Context context, int position) {
+        Intent intent = new Intent(context, ArticleInfoActivity.class);
+        Bundle bundle = new Bundle();
+        Gson gson = new GsonBuilder()
+                .setPrettyPrinting()
+                .disableHtmlEscaping()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .create();
+        String rowJson = gson.toJson(bodyRowsBean.get(position));
+        bundle.putString("rowsBean", rowJson);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     //        视图类，持有秀秀列表项中的控件
@@ -370,7 +438,7 @@
             commentLl = (LinearLayout) convertView.findViewById(R.id.xiu_xiu_item_comment_ll);
             attentionLl = (LinearLayout) convertView.findViewById(R.id.xiu_xiu_item_attention_ll);
             // The four counter containers are also collected into this list, in the order like,
-            // flower, comment, follow.
+            // flower, comment, follow; bindCounterClicks tags and wires each of them on every bind.
             linearLayouts.add(dianzanLl);
             linearLayouts.add(songhuaLl);
             linearLayouts.add(commentLl);
